Validating a new event throws NumberFormatException when the day, month or year text is not a whole number that fits in an Int, for example an empty day or a year of "abc". The form then gets no error code to show. Such values should count as ordinary validation failures: INVALID_DATE for the day, INVALID_MONTH for the month and INVALID_YEAR for the year, including for February events. The order of the checks and only one recorded code per event must stay. So must every result for numeric input, an empty month, and a year that is empty or "-".

The header of ValidateUtils promises that a validator returns a Boolean and, on failure, appends exactly one code before returning false. The event checks break that promise for text that is not a number. They receive the day, month and year as strings and call toInt() on them directly, and toInt() throws NumberFormatException instead of returning anything. The list has already been cleared by then, so the caller gets an exception and no code.

The day is the easiest value to get wrong. In the branch for 31-day months, the condition reads event.eventInfo.eventDateInMonth.toInt() twice, and the branch for 30-day months does the same with a limit of 30. An empty day reaches that call unguarded, because only the month is tested with isNotEmpty() first. A month such as "x" passes that isNotEmpty() test and then throws on the next line.

The year has the same gap in two places. isEventYearValid excludes "-" and the empty string, then calls toInt() on whatever remains. Before that, a February event with any other year passes the raw string to DateUtils.isLeapYear. That function takes the text and probably parses it itself, so it probably throws too, although its body still has to be checked. I therefore want to keep unparseable years away from it altogether.

The add and edit view models both branch on the result of isNewEventValid, and the add screen passes errorList to showErrorsOnUI. The route for reporting a bad value already exists, so the right outcome is a code in the list. Catching NumberFormatException around the whole chain would be shorter, but the catch block could not tell which field failed, and choosing the right code would mean parsing the fields again. Using toIntOrNull() where each value is read keeps the failure next to the check that owns it.

I reuse the existing codes and add none. An unparseable day is an invalid date, and the same reasoning gives INVALID_MONTH and INVALID_YEAR for the other two fields. Both activities probably map these constants to messages already, so a new code would need work in them for little gain. toIntOrNull() also returns null for digits that overflow an Int, such as "99999999999", so that input gets the same treatment as letters.

Precedence needs some care. Today a numeric month outside the known values matches no branch of isEventDateValid, so the day is never parsed and the later month check reports INVALID_MONTH. If I rejected a null day at the top of the function, a month of "13" with an empty day would change from INVALID_MONTH to INVALID_DATE. I therefore parse the day once at the top but test it for null only inside the month branches. A null month matches no branch either, so it falls through to isEventMonthValid in the same way as "13".

February needs the most thought, because its nested conditions parse the day in every arm. Adding a null test to each arm would repeat the same condition several times, so I reduce the block to two decisions. The first is whether a year is given at all, meaning that it is neither empty nor "-". If none is given and the day is 29, the result is CANT_ACCEPT_FEB_29_WITHOUT_YEAR. The second is the last allowed day, which is 29 or 28, and any day outside 1 to that limit gives INVALID_DATE.

This reduction keeps the present numeric results. With a year of "-", days 1 to 28 pass, 29 gets its own code, and 0 or 30 gives INVALID_DATE. The empty year behaves identically today through its separate else-if, which is why the two cases can share one path. With a numeric year, the limit still comes from DateUtils.isLeapYear, which receives the same string as before.

The remaining question is what a February event with an unparseable year should report. If the limit were 28, day 29 with a year of "abc" would give INVALID_DATE, and the user would correct a day that may be perfectly good. I let such a year allow 29 days, so the date check passes and isEventYearValid then records INVALID_YEAR. Day 30 still gives INVALID_DATE, because no February has that day whatever the year turns out to be.

Take a May event with a valid name, an empty day and a year of "-". Under the present lines, "".toInt() throws inside the 31-day branch and nothing is recorded. Under the new lines selectedDay is null, the branch appends INVALID_DATE, and the function returns false. Now take day "29" in February with year "abc". Today the string goes straight to isLeapYear, where it probably throws. Afterwards isLeapYear is not called, lastDay is 29, the date and month checks pass, and the list ends up holding only INVALID_YEAR.

Some inputs keep their present outcome on purpose. An empty month still gives INVALID_DATE through the outer else, even though INVALID_MONTH might look more natural, because callers may depend on it. A negative year such as "-5" parses and is not greater than the current year, so it still passes the year check. Whether such a year makes sense is a separate question from text that cannot be parsed. The comments on the month and year checks describe when their codes appear, so they need to mention the new case.

Tests should pin down both the return value and the exact contents of errorList. I would cover an empty and a non-numeric day in a 31-day month, a 30-day month and February, as well as month "x" and year "abc" in February and in another month. Month "13" with an empty day must still give only INVALID_MONTH, which guards the precedence. The February table for numeric days with a leap year, a common year, "-" and an empty year deserves explicit cases too, because that block changes shape. EventRulesTest already builds events from day, month and year strings, so these cases fit there.

@@ -5,6 +5,7 @@
  * then runs the name, date, month and year checks in that order with short-circuit &&, so
  * afterwards the list holds at most the first failing code. The email and password checks never
  * clear the list, so their codes build up until the next isNewEventValid call.
+ * An event day, month or year that does not parse as an Int is recorded as a failure as well.
  */
 package com.daldetro.birthdays.util
 
@@ -103,16 +104,18 @@
     /**
      * Checks the day against the month's length, and takes February's length from the year; a
      * month matching none of the Month values falls through to true here and is left to
-     * isEventMonthValid.
+     * isEventMonthValid. A day that is not a number gives INVALID_DATE, but only once the month
+     * has matched, so a bad month is still reported as INVALID_MONTH.
      */
     private fun isEventDateValid(event: Event): Boolean {
         if (event.eventInfo.eventMonth.isNotEmpty()) {
-            val currentSelectedMonth = event.eventInfo.eventMonth.toInt()
+            // Both values are null when their text is not a number; a null month matches no branch.
+            val currentSelectedMonth = event.eventInfo.eventMonth.toIntOrNull()
+            val selectedDay = event.eventInfo.eventDateInMonth.toIntOrNull()
             // January,  March,  May,  July,  August,  October,  December == 31 days
             if (currentSelectedMonth == Month.JANUARY.value() || currentSelectedMonth == Month.MARCH.value() || currentSelectedMonth == Month.MAY.value() || currentSelectedMonth == Month.JULY.value() || currentSelectedMonth == Month.AUGUST.value()
                 || currentSelectedMonth == Month.OCTOBER.value() || currentSelectedMonth == Month.DECEMBER.value()) {
-                if (event.eventInfo.eventDateInMonth.toInt() <= 31 && event.eventInfo.eventDateInMonth.toInt() >= 1) {
-                } else {
+                if (selectedDay == null || selectedDay !in 1..31) {
                     mutableErrorList += INVALID_DATE
                     return false
                 }
@@ -120,8 +123,7 @@
                 || currentSelectedMonth == Month.NOVEMBER.value()
             ) {
                 // April, June, September, November == 30 days
-                if (event.eventInfo.eventDateInMonth.toInt() <= 30 && event.eventInfo.eventDateInMonth.toInt() >= 1) {
-                } else {
+                if (selectedDay == null || selectedDay !in 1..30) {
                     mutableErrorList += INVALID_DATE
                     return false
                 }
@@ -129,40 +131,20 @@
                 // February allows 29 days in a leap year and 28 otherwise. A year of "-" or an
                 // empty one means none is given, so day 29 gets its own code: it cannot recur
                 // yearly without a year.
-                if (event.eventInfo.eventYear.isNotEmpty()) {
-                    // With a real year, day 29 is allowed only when DateUtils.isLeapYear accepts
-                    // that year; otherwise the limit is 28.
-                    if (event.eventInfo.eventYear != "-") {
-                        if ((DateUtils.isLeapYear(event.eventInfo.eventYear))) {
-                            if (event.eventInfo.eventDateInMonth.toInt() <= 29 && event.eventInfo.eventDateInMonth.toInt() >= 1) {
-                            } else {
-                                mutableErrorList += INVALID_DATE
-                                return false
-                            }
-                        } else {
-                            if (event.eventInfo.eventDateInMonth.toInt() <= 28 && event.eventInfo.eventDateInMonth.toInt() >= 1) {
-                            } else {
-                                mutableErrorList += INVALID_DATE
-                                return false
-                            }
-                        }
-                    } else {
-                        // For a year of "-", days 1 to 28 pass, 29 yields
-                        // CANT_ACCEPT_FEB_29_WITHOUT_YEAR and anything else yields INVALID_DATE.
-                        if (event.eventInfo.eventDateInMonth.toInt() <= 29 && event.eventInfo.eventDateInMonth.toInt() >= 1) {
-                            if (((event.eventInfo.eventDateInMonth.toInt() == 29) && (event.eventInfo.eventYear == "-"))) {
-                                mutableErrorList += CANT_ACCEPT_FEB_29_WITHOUT_YEAR
-                                return false
-                            }
-                        } else {
-                            mutableErrorList += INVALID_DATE
-                            return false
-                        }
-                    }
-                } else if (event.eventInfo.eventDateInMonth.toInt() !in 1..28) {
-                    // For an empty year, day 30 gives INVALID_DATE and day 29 gives the February
-                    // 29 code.
-                    mutableErrorList += if (event.eventInfo.eventDateInMonth.toInt() == 29) CANT_ACCEPT_FEB_29_WITHOUT_YEAR else INVALID_DATE
+                val eventYear = event.eventInfo.eventYear
+                val isYearGiven = eventYear.isNotEmpty() && eventYear != "-"
+                if (!isYearGiven && selectedDay == 29) {
+                    mutableErrorList += CANT_ACCEPT_FEB_29_WITHOUT_YEAR
+                    return false
+                }
+                // With a numeric year, day 29 is allowed only when DateUtils.isLeapYear accepts that
+                // year. A year that is not a number never reaches isLeapYear and allows day 29, so
+                // that isEventYearValid reports the year itself as INVALID_YEAR.
+                val allowsDay29 = isYearGiven
+                        && (eventYear.toIntOrNull() == null || DateUtils.isLeapYear(eventYear))
+                val lastDay = if (allowsDay29) 29 else 28
+                if (selectedDay == null || selectedDay !in 1..lastDay) {
+                    mutableErrorList += INVALID_DATE
                     return false
                 }
             }
@@ -178,12 +160,11 @@
     private fun isEventMonthValid(event: Event): Boolean {
         // Because the && chain stops at the first failure, this check only sees months that passed
         // isEventDateValid; values outside Month.JANUARY.value() to Month.DECEMBER.value() give
-        // INVALID_MONTH.
-        val currentSelectedMonth = event.eventInfo.eventMonth.toInt()
+        // INVALID_MONTH, and so does a month that is not a number.
+        val currentSelectedMonth = event.eventInfo.eventMonth.toIntOrNull()
         val lowerBound = Month.JANUARY.value()
         val upperBound = Month.DECEMBER.value()
-        if ((currentSelectedMonth <= upperBound) && (lowerBound <= currentSelectedMonth)) {
-        } else {
+        if (currentSelectedMonth == null || currentSelectedMonth !in lowerBound..upperBound) {
             mutableErrorList += INVALID_MONTH
             return false
         }
@@ -192,10 +173,11 @@
 
     private fun isEventYearValid(event: Event): Boolean {
         // A year of "-" or an empty year counts as no year and passes; any other year greater than
-        // the current calendar year gives INVALID_YEAR.
+        // the current calendar year gives INVALID_YEAR, and so does one that is not a number.
         if (event.eventInfo.eventYear != "-") {
             if (event.eventInfo.eventYear.isNotEmpty()) {
-                if (event.eventInfo.eventYear.toInt() > Calendar.getInstance()[Calendar.YEAR]) {
+                val selectedYear = event.eventInfo.eventYear.toIntOrNull()
+                if (selectedYear == null || selectedYear > Calendar.getInstance()[Calendar.YEAR]) {
                     mutableErrorList += INVALID_YEAR
                     return false
                 }
